Callers can see where each parameter's slots start, but not how many positional slots the parameters fill in total. Without that, a query built for a record cannot be checked against its placeholder count before binding. Expose the total, counting the slots that disabled parameters still reserve.

Today the slot layout is decided while the parameter list is built. A running cursor starts at 0. The processed-records filter takes one slot. Each node then advances the cursor by getNumberOfFilters, even when the node was disabled. The final cursor value is exactly the number of positional slots the query needs, but it is thrown away once construction ends. Besides getNumberOfFilters, the only per-parameter slot information left is getStartIndex. Min-score parameters report -1 there, because they set query variables rather than slots.

I want the total to be derived from the list rather than stored. Keeping the cursor would mean a new final field, a different return type for the private builder, and a return statement. Deriving it touches two places and cannot drift from the list. Each parameter can report the index one past its last slot. The processed-records parameter has no node spec, so it can only report its start plus one; calling getNumberOfFilters on it would fail on the null spec. A min-score parameter reports its negative index unchanged. The outer total is then the largest of these ends, floored at 0. The floor covers an empty list or one holding only negative ends. Because disabled parameters keep their index and their filter count, their reserved slots are counted too, which matches the cursor.

Take a processed-records filter, then a plain node with no exclusions, then a range node with two values and no exclusions. Their ends are 1, 2 and 6. Any min-score parameters appended after them give -1, so the total is 6, the same as the final cursor. With no processed records and no nodes the list is empty and the total is 0. In that case hasBitSet would throw, while the new method still answers safely. Nothing existing changes: no current method, result or exception is touched.

A test should pin down three things. First, a disabled node with a zero weight still counts its slots. Second, a null element inside a multi-occurrence range value still takes two slots. Third, the min-score parameters added for a query that will run do not raise the total.

@@ -184,6 +184,12 @@
         return hasRelation;
     }
 
+    int getNumberOfSlots() {
+        // Counts every positional slot, including those that disabled parameters still reserve.
+        // Min-score parameters take no slot, and an empty list needs none.
+        return Math.max(0, parameters.stream().mapToInt(CnyQueryNodeParameter::getEndIndex).max().orElse(0));
+    }
+
     boolean isSkipped() {
         return isSkipped;
     }
@@ -290,6 +296,18 @@
             return index;
         }
 
+        int getEndIndex() {
+            // One past the last slot this parameter fills. Min-score parameters fill none and keep
+            // their negative index; the processed-records parameter fills only its own slot.
+            if (index < 0) {
+                return index;
+            }
+            if (getNodeSpec() == null) {
+                return index + 1;
+            }
+            return index + getNumberOfFilters();
+        }
+
         boolean isMultiOccurrenced() {
             // A multi-occurrence value is an Object[] with one element per occurrence.
             return value instanceof Object[];
